The interstitial tests only ever show one ad per object. Nothing checks that the ad reloaded after a close can actually be shown again, or that a later show reports to the listener under its own location rather than the first one. Cover that.

Every test builds a fresh AsyncInterstitial and shows it at most once. showInterstitialShowsThePreloadedAdAndLoadsTheNext ends with a second onAdLoaded after onAdClosed, and its comment reads that as proof the next ad was requested at once. But the suite never uses that next ad. A fault where the reloaded ad cannot be opened would pass. So would one where the location or listener from the first call sticks and the second show reports under the old id. The interstitial is meant to be kept and shown repeatedly at different places in the game, so that is the behaviour most worth pinning down.

I want one new test that shows the same object twice. The first show uses the shared location "stage_clear" and the second uses a new InterstitialAdLocation("game_over"). Reusing the same location for both shows would not tell a stale location apart from a correct one, so the second id has to differ. I am not touching the existing tests. The single-show assertions stay as they are, and the new case stands beside them. The header comment lists what the tests cover, so it has to name the repeat show as well.

Today, with a single show, heard is "shown stage_clear", "closed stage_clear" and the log is onAdLoaded, onAdOpened, onAdClosed, onAdLoaded. With two shows I expect heard to be "shown stage_clear", "closed stage_clear", "shown game_over", "closed game_over". The log should be the same four entries followed by onAdOpened, onAdClosed, onAdLoaded. The trailing onAdLoaded shows that the reload also happens after the second close and not only after the first. If the second show reused the old location, the last two heard entries would end in stage_clear and the test would catch it. If the second show waited for a load instead of using the preloaded ad, the log would have an extra onAdLoaded before the second onAdOpened.

The test relies on the same per-test activity, recorder list and ShadowLog tag as the others, so it needs no new imports or fields. It depends on the ad loading synchronously in Robolectric, which the existing log assertions already assume.

@@ -2,8 +2,8 @@
  * Checks AsyncInterstitial on a built activity, with an AdController that has no dialog. A
  * listener writes what it hears as "event id" so the location can be checked. The log under the
  * AsyncInterstitial tag, the tag InterstitialPreloader writes to, gives the order of ad callbacks.
- * The tests cover preloading, showing with and without a listener, the load put off on API 15, and
- * an empty ad space.
+ * The tests cover preloading, showing with and without a listener, a second show of the reloaded ad
+ * at another location, the load put off on API 15, and an empty ad space.
  */
 package jp.co.prilezo.andc.inter;
 
@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void aSecondShowUsesTheReloadedAdAndItsOwnLocation() {
+		AsyncInterstitial interstitial = interstitial("space");
+		interstitial.showInterstitial(activity, location, listener);
+		interstitial.showInterstitial(activity, new InterstitialAdLocation("game_over"), listener);
+		// Each show reports under the location it was given, not the one from the first show.
+		assertEquals(Arrays.asList("shown stage_clear", "closed stage_clear", "shown game_over", "closed game_over"), heard);
+		// The ad loaded after the first close is the one the second show opens, and the next one is
+		// requested again after the second close.
+		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened", "onAdClosed",
+				"onAdLoaded"), log());
+	}
+
+	@Test
 	public void showShowsTheAdWithNoListener() {
 		interstitial("space").show();
 		// With no listener the ad still opens, closes and reloads; there is only no one to tell.
